The order action listener decides whether a tap is a repeat by looking at `lastClickTime`, which every instance shares. An accepted tap on one control therefore makes an unrelated control ignore its first tap if that tap comes within the listener's interval, and the user gets no response. Callers should be able to choose, per listener, that only taps on that same listener count as repeats. Such a listener should not hold up the others either. Existing callers must keep the shared timing without changing anything, and `Checkable` targets must still always act.

`onClick` reads the current time and goes ahead only if `currentTime - lastClickTime > time` holds or `target` is `Checkable`. When it goes ahead, it writes the current time back to `lastClickTime`. That variable is imported from utils, so every instance of the listener reads and writes the same value. The check is meant to stop a double tap on one control, but what it measures is the time since the last accepted tap on any of them.

Take a listener with `time` 500, and suppose another instance accepts a tap at 10000 ms. The user then taps this control for the first time at 10300. The present condition computes 10300 - 10000 = 300, which is not greater than 500, so the tap is dropped and nothing happens. With separate timing, the listener compares against its own stamp, which starts at 0, so the same tap acts and the stamp becomes 10300. A second tap on it at 10600 is again only 300 ms later and is dropped, which is exactly the repeat the check exists to catch.

I don't want to make separate timing the rule for everyone. Shared timing has a use: it stops two quick taps on neighbouring controls from both starting work, and some screens may rely on that. So the choice becomes a constructor parameter, `independent`, which defaults to false and comes last. The order detail screen constructs the listener with three positional arguments and an interval of 500, and that call still compiles and still uses the shared stamp.

Passing a smaller `time` is no substitute. It would shorten the wait after taps on other controls, but it would weaken the protection against a double tap on this control by the same amount. The two concerns only come apart if they use different stamps. Keeping the stamp in a private property of the listener is enough for that, and utils needs no map keyed by view and no second global variable.

The read and the write have to agree on which stamp they use. If an independent listener read its own stamp but still wrote `lastClickTime`, it would ignore the other controls while continuing to block them, which is only half of what is wanted. I put the choice into two small private functions, `previousClickTime` and `rememberClick`, that sit next to each other and both branch on `independent`. `onClick` then keeps its shape: one condition, then one stamp, then the order handling. Dropped taps still leave the stamp alone, so steady tapping can't push the next accepted tap further away.

A few edges are worth settling. The comparison stays strict, so with `time` 500 and an own stamp of 10300, a tap at 10800 is still dropped and one at 10801 acts. The `Checkable` test stays outside the timing choice, so such a target acts in both modes and still records its tap in the stamp its mode uses. The own stamp belongs to the instance, so attaching a fresh independent listener to a view starts again from 0; a screen that does that after every refresh would lose the protection across the refresh. That is acceptable for an opt-in setting. The header comment and the comment above the condition both describe only the shared stamp, so both need to mention the new mode.

A test can set `lastClickTime` to the current time and then call `onClick`. With the default, `Constant.detail` should stay false if it was cleared beforehand; with `independent` set to true, it should become true while `lastClickTime` keeps the value the test gave it. A second immediate call on the same independent listener, after clearing `Constant.detail` again, should leave it false. An interval of several seconds keeps these checks from depending on how fast the test runs, and the target should be a plain view, because a `Checkable` one would bypass the timing.

@@ -1,6 +1,7 @@
 /*
  * Debounced handler for the order detail action. A click acts only if more than time ms have
- * passed since lastClickTime, or if the target is Checkable. It then sets Constant.detail and
+ * passed since lastClickTime, or since the last accepted click on this same listener when
+ * independent is true. A Checkable target always acts. An accepted click sets Constant.detail and
  * branches on flow_driver_type: 1 and 2 call orderCheck with is_begin "1" or "0", and 3 calls
  * orderCheckPick. For 4, it shows pwdDialog when direction_type is "2" and warnDialog otherwise.
  */
@@ -17,13 +18,18 @@
     private val target: View, //点击的控件
     private val time: Long, //短时间
     private val activity: OrderDetailActivity,
+    private val independent: Boolean = false, //是否单独计时
 ) : View.OnClickListener {
+    // Time of the last accepted click on this listener. Used only when independent is true.
+    private var ownClickTime = 0L
+
     override fun onClick(view: View?) {
         val currentTime = System.currentTimeMillis()
         // With time 1000, clicks at 5000 and 5600 ms act once, and a click at 6100 acts again
-        // because 6100 − 5000 > 1000. The stamp lives in utils, so all instances share it.
-        if (currentTime - lastClickTime > time || target is Checkable) {
-            lastClickTime = currentTime
+        // because 6100 − 5000 > 1000. By default the stamp lives in utils and is shared between
+        // instances. When independent is true, only clicks on this listener count.
+        if (currentTime - previousClickTime() > time || target is Checkable) {
+            rememberClick(currentTime)
             Constant.detail = true
             if (activity.orderDetailBean.flow_driver_type == "1") {
                 activity.showLoadingView()
@@ -61,4 +67,20 @@
             }
         }
     }
+
+    // The stamp that a new click is measured against: this listener's own one when independent
+    // is true, otherwise the shared one in utils.
+    private fun previousClickTime(): Long {
+        return if (independent) ownClickTime else lastClickTime
+    }
+
+    // Writes only the stamp that previousClickTime reads, so an independent listener neither
+    // waits for the others nor makes them wait.
+    private fun rememberClick(clickTime: Long) {
+        if (independent) {
+            ownClickTime = clickTime
+        } else {
+            lastClickTime = clickTime
+        }
+    }
 }
